The manual ad-screen run looks up view ids by name through getIdentifier, which searches the resource table by string: once for the tapped view and again for every listed view, re-fetching the resources and package name each time. When the tapped view is one of the listed ones, its name is looked up twice. Each listed name should be resolved only once per run, with the printed output unchanged.

After the main looper has idled, the run does its lookups by name. If a tap is given, it resolves the tap name with screen.getResources().getIdentifier(tap, "id", screen.getPackageName()) and clicks the view. The listing loop then makes the same kind of call once for each entry of VIEWS. Android discourages getIdentifier because it is a string search of the resource table rather than a direct id access. Here it runs once per listed view plus once for the tap, and every call fetches the resources and the package name again. The tap is nearly always one of the listed views (buttonClose1, buttonClose2 or background), so that name is searched for twice.

I want to resolve the listed names once into an int array that lines up with VIEWS, and use it both for the tap and for the listing. A small static helper next to describe does this. It takes the package name once and fills the array in VIEWS order, so the listing can index ids and VIEWS together. I resolve ids rather than View objects. Resolving the views themselves before the tap would change the meaning if a click swapped the content, whereas an id stays valid however the screen changes. findViewById therefore still runs after the tap, as it does now.

The tap name is first matched against VIEWS. On a match it takes the resolved id. Otherwise it falls back to the same getIdentifier call as today. A listed name that fails to resolve has id 0, and the fallback then also gives 0, so an unknown name fails exactly as before. The existing remark that getIdentifier gives 0 for a name that is not an id still holds, and I keep it beside the fallback. The resolution happens after idleFor and before the "tap:" line. It prints nothing, so the output order of the tap line, the seven view lines, "finished:" and "screen:" does not change. No other code calls into this class, so the helper can be private.

With tap=buttonClose1, the present code makes eight getIdentifier calls: one for the tap and seven for the listing. The new code makes seven, and the tap takes ids[5]. With tap=foo, both versions make eight calls, and both click findViewById(0), which fails as it does now. With no tap, both make seven calls, but the new code takes the package name once rather than seven times. For every case the printed view lines are the same name, visibility, background description and height.

To check the result, I run once with -Dtap=buttonClose2 and once with no tap, and compare the listing and target/ad-screen.png with the output of the present code. A tap name outside VIEWS should still reach its view through the fallback.

@@ -71,17 +71,27 @@
         InHouseAdsActivity screen = Robolectric.buildActivity(InHouseAdsActivity.class, intent).setup().get();
         // Defaults to three seconds of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+        int[] ids = resolveIds(screen);
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
             System.out.println("tap: " + tap);
-            // getIdentifier gives 0 for a name that is not an id, so tap must name one of the
-            // screen's views.
-            screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
+            // A listed name reuses its resolved id; any other name is looked up here. getIdentifier
+            // gives 0 for a name that is not an id, so tap must name one of the screen's views.
+            int tapId = 0;
+            for (int i = 0; i < VIEWS.length && tapId == 0; i++) {
+                if (VIEWS[i].equals(tap)) {
+                    tapId = ids[i];
+                }
+            }
+            if (tapId == 0) {
+                tapId = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+            }
+            screen.findViewById(tapId).performClick();
         }
 
-        for (String name : VIEWS) {
-            View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
-            System.out.println(name + ": " + (view.getVisibility() == View.VISIBLE ? "visible" : "invisible") + ", " + describe(view));
+        for (int i = 0; i < VIEWS.length; i++) {
+            View view = screen.findViewById(ids[i]);
+            System.out.println(VIEWS[i] + ": " + (view.getVisibility() == View.VISIBLE ? "visible" : "invisible") + ", " + describe(view));
         }
         System.out.println("finished: " + screen.isFinishing());
 
@@ -104,4 +114,15 @@
                 : d instanceof BitmapDrawable ? "image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() : "layout's colour";
         return image + ", height " + view.getHeight();
     }
+
+    // getIdentifier searches the resource table by name, so each listed name is resolved once,
+    // in the order of VIEWS.
+    private static int[] resolveIds(Activity screen) {
+        String pkg = screen.getPackageName();
+        int[] ids = new int[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            ids[i] = screen.getResources().getIdentifier(VIEWS[i], "id", pkg);
+        }
+        return ids;
+    }
 }
